The member roster read from the conference service depends too much on how the reply is laid out. An indented query reply gives a conference with no members, a live list in which one entry lacks its number or id ends in an exception or gives a member somebody else's id, and the number 9123 is stored one way by the query and looked up another way by the list. Make both calls read the same people from any layout, with names free of surrounding whitespace, and let each listed number count as in the call under its own id only.

The two calls that deal with people in a conference do related work. conferenceQuery builds the members, and conferenceList later matches live entries against them by comparing onconid. That only works if both calls see the same entries and turn a number into the same id. Neither condition holds reliably today, so I treat this as one job: reading the roster.

In the query, the entries are taken from the children of whatever getFirstChild returns on the conference element. In a reply written without line breaks, that is the grouping element. In an indented reply it is the whitespace text before the grouping element, and a text node has no children. The loop never runs, and the caller gets a conference that looks valid but has nobody in it. This is worse than an error, because nothing suggests that people are missing.

There is a halfway case too. If the grouping element comes first but its entries are separated by line breaks, the loop reaches a text node, getAttributes returns null for it, and the lookup of dialnum throws a null pointer exception. An entry without a dialnum attribute fails in a similar way, because getNamedItem returns null. What I want is for the code to walk elements rather than nodes, and to pass over an entry that has no number, since there is nothing to build a member id from.

The number itself is the second problem. The query drops a leading 9 from every dialnum, while the list drops it only when the number is not exactly four characters long. Take 91234: both calls arrive at 1234 and the member matches. Take 9123: the query stores 123 and the list looks up 9123. Both then go through formatOnconIdWithCountryCode, which probably keeps two different numbers different, so that member is never found in the live list however long they stay on the line.

I settle on the list's rule for both. Its length check has an evident purpose: a four-character number beginning with 9 is probably a short number in its own right and not a prefixed one. Going the other way would make the two calls agree, but on 123, which is not what the service reports as the callee. With one shared method for the rule, 91234 still becomes 1234 in both places and 9123 stays 9123 in both. The visible effect is that the query now keeps 9123 as the dial number of such a member.

The third problem is the pairing in conferenceList. It collects all memberid elements and all callee elements of the document and joins the i-th of one to the i-th of the other. That is right only while every entry has both. Suppose three entries: 1001 with id 11, 1002 with no id, and 1003 with id 13. The ids are 11 and 13, so the loop runs twice and pairs 1001 with 11 and 1002 with 13. If 1003 was INCALL, it becomes HUNGUP although it is listed, and any command that uses the stored memberid of 1002 would reach the wrong person.

With the opposite gap, where an entry has an id but no callee, there are more ids than callees. On the last round calleeList.item(i) is null and the call on it throws. This happens before the loop over the meeting's members starts, so no status is refreshed at all because of one incomplete entry.

The natural fix is to let an entry speak for itself: a callee belongs with the memberid that stands beside it under the same parent. For the three entries above, 1001 gets 11, 1003 gets 13, and 1002 is known to be in the call but has no id to give. I drive the reading from the callees, because the number is what identifies a member and the id is only something to attach.

I can't rely on grouping alone, though. A reply could hold a flat run of ids and callees under a single parent, or place the two at different depths, and position gives a sensible answer there today. So I accept a neighbouring memberid only when the parent holds exactly one callee and one memberid. If no callee in the reply can be paired like that and the two counts are equal, I fall back to position, which gives what such a reply gives now. If the counts differ as well, I take no ids at all, because any choice would be a guess.

This leaves the question of what to do with a listed member for whom no id is known. Marking them INCALL is right, since the service lists their number. Overwriting memberid with null would throw away an id that an earlier refresh may have stored, so the assignment happens only when there is a value. For 1002 in the example, the status becomes INCALL and memberid stays as it was.

Repeated callees need some care. Today indexOf finds the first match, so the first id wins. Keeping the live entries in a map from onconid to memberid makes the lookup direct, and I let a later entry fill the slot only while it holds no id. Two entries for 1001 with ids 11 and 12 therefore still give 11. If the first has no id and the second has 12, the member gets 12. An empty id element counts as a value, as it does now.

An entry with an id but no callee is passed over, because nothing says whose it is. If that person was INCALL and appears nowhere else in the reply, they are treated like any other absent member and become HUNGUP. I considered matching on the stored memberid instead, but that would trust an id from an earlier reply to identify a person, and I would rather keep a single way of recognising members. The rest of the refresh then goes ahead instead of failing.

Member names come from the text of the entry. Once indented replies are read properly, a name standing on its own line would bring its line breaks and spaces into the display name, so I trim it. A compact reply with a plain name gives the same name as before. The requests themselves do not change, and neither does the rule that only INCALL members move to HUNGUP.

A test should serve canned replies and pin these cases: the same conference in compact and indented form giving equal members; an entry without dialnum skipped while its neighbours survive; 91234 and 9123 queried and then found by the list; the three-entry example with a missing id; an entry with a missing callee; a flat reply with equal counts paired by position, and one with unequal counts leaving stored ids alone; and a repeated callee. The exact layouts the service sends still have to be checked against a real reply, but none of these cases depends on it sending just one.

@@ -7,7 +7,8 @@
  * Auth, query, list, start, record, history and balance build and parse their own messages. The
  * state they share is the static id counter, URL, the AccountData singleton's username, and the
  * ConferenceDataType passed in, whose confid that conferenceStart and conferenceQuery fill in is
- * then sent as confno by the other calls.
+ * then sent as confno by the other calls. conferenceQuery and conferenceList read their member
+ * entries through shared helpers, so the same number leads to the same member id in both.
  */
 package com.ralreno.onconference.net;
 
@@ -34,6 +35,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -154,8 +156,9 @@
 
     /**
      * Returns a new ConferenceDataType only when the reply contains a conference element. Its host
-     * is the current user and its status is MEETING, and one member is added per child entry. It
-     * returns null on an empty reply, a parse error or a reply without a conference element.
+     * is the current user and its status is MEETING, and one member is added per entry that has a
+     * dialnum, whether or not the reply is indented. It returns null on an empty reply, a parse
+     * error or a reply without a conference element.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static ConferenceDataType conferenceQuery() {
@@ -197,33 +200,17 @@
                     confInfo.confno = attributesMap.getNamedItem("id").getTextContent();
                     confInfo.confid = attributesMap.getNamedItem("num").getTextContent();
 
-                    // Members come from the children of the conference element's first child. If
-                    // that first child is a whitespace text node, as in indented XML, it has no
-                    // children and no members are added.
-                    node = node.getFirstChild();
-                    if (node == null)
-                        return confInfo;
-                    list = node.getChildNodes();
-                    if (list == null)
-                        return confInfo;
-                    for (int i = 0; i < list.getLength(); ++i) {
-                        node = list.item(i);
-
-                        attributesMap = node.getAttributes();
-                        String dialnum = attributesMap.getNamedItem("dialnum").getTextContent();
-                        // drop a leading 9 from the dialled number
-                        if (dialnum.startsWith("9")) {
-                            // For example, "9123" becomes "123". The stripped number is kept as
-                            // the member's dial number.
-                            dialnum = dialnum.substring(1);
+                    // Members come from the children of the conference element's first child
+                    // element. Text between the elements, such as the line breaks of indented
+                    // XML, is passed over.
+                    ArrayList<Element> groups = getChildElements(node);
+                    if (!groups.isEmpty()) {
+                        for (Element entry : getChildElements(groups.get(0))) {
+                            ConferenceMemberDataType member = readQueryMember(entry);
+                            if (member != null) {
+                                confInfo.putMember(member);
+                            }
                         }
-                        String memberName = node.getTextContent();
-                        // The member id is formatted with the country code in the same way as in
-                        // conferenceList, so the two can be matched by equality there.
-                        String userid = OnconIdUtil.formatOnconIdWithCountryCode(dialnum);
-                        ConferenceMemberDataType member = new ConferenceMemberDataType(userid,
-                                memberName, dialnum);
-                        confInfo.putMember(member);
                     }
                 } else {
                     // no conference in the response
@@ -248,7 +235,29 @@
     }
 
     /**
+     * Builds a member from one entry of the query reply. The name is the trimmed text of the
+     * entry. It returns null for an entry without a dialnum attribute, because there is then no
+     * number to build the member id from.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static ConferenceMemberDataType readQueryMember(Element entry) {
+
+        if (!entry.hasAttribute("dialnum")) {
+            return null;
+        }
+
+        String dialnum = removeDialPrefix(entry.getAttribute("dialnum"));
+        String memberName = entry.getTextContent().trim();
+        // The member id is formatted with the country code in the same way as in
+        // readLiveMembers, so conferenceList can match the two by equality.
+        String userid = OnconIdUtil.formatOnconIdWithCountryCode(dialnum);
+
+        return new ConferenceMemberDataType(userid, memberName, dialnum);
+    }
+
+    /**
      * Asks for the live member list of meeting.confid and updates the member statuses in place.
+     * A listed member also takes over its memberid when the reply gives one for it.
      * Nothing is returned. On an empty reply or a parse error the members are left unchanged.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -271,28 +280,8 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document document = builder.parse(new InputSource(new StringReader(response)));
 
-                String str = null;
-
-                // Both lists are taken from the whole document, and the i-th memberid is paired
-                // with the i-th callee by position.
-                NodeList memberidList = document.getElementsByTagName("memberid");
-                NodeList calleeList = document.getElementsByTagName("callee");
-                ArrayList<String> onconidList = new ArrayList<String>();
-                ArrayList<String> memberidArray = new ArrayList<String>();
-                for (int i = 0; i < memberidList.getLength(); ++i) {
-                    str = memberidList.item(i).getTextContent().trim();
-                    String callee = calleeList.item(i).getTextContent().trim();
-                    // A leading 9 is removed only when the number is not exactly four characters
-                    // long. "91234" becomes "1234", while "9123" is kept as it is.
-                    if (callee.length() != 4 && callee.startsWith("9")) {
-                        callee = callee.substring(1);
-                    }
-
-                    // Formatting the callee the same way as the member ids from conferenceQuery
-                    // lets indexOf below find the stored member by onconid.
-                    onconidList.add(OnconIdUtil.formatOnconIdWithCountryCode(callee));
-                    memberidArray.add(str);
-                }
+                // maps the onconid of everyone in the call to the memberid, or to null
+                HashMap<String, String> liveMembers = readLiveMembers(document);
 
                 // members missing from the list have hung up, the others are in the call
                 Iterator<Map.Entry<String, ConferenceMemberDataType>> iterator = meeting
@@ -300,10 +289,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, ConferenceMemberDataType> hashMapEntry = iterator.next();
                     ConferenceMemberDataType member = hashMapEntry.getValue();
-                    // indexOf returns the first match, so if the same callee appears twice, its
-                    // first memberid is used.
-                    int index = onconidList.indexOf(member.onconid);
-                    if (index == -1) {
+                    if (!liveMembers.containsKey(member.onconid)) {
                         // Only members currently INCALL are moved to HUNGUP. Members in any other
                         // state keep their status when absent from the list.
                         if (member.status == ConferenceMemberDataType.Status.INCALL) {
@@ -311,9 +297,11 @@
                         }
                     } else {
                         member.status = ConferenceMemberDataType.Status.INCALL;
-                        // The member keeps the server-assigned memberid paired with its callee at
-                        // the same index.
-                        member.memberid = memberidArray.get(index);
+                        // Without a memberid in the reply, the one stored earlier is kept.
+                        String memberid = liveMembers.get(member.onconid);
+                        if (memberid != null) {
+                            member.memberid = memberid;
+                        }
                     }
                 }
 
@@ -332,6 +320,54 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the onconid of every callee in the list reply to its memberid, or to null when the
+     * reply does not tell which memberid belongs to it. A memberid without a callee is passed
+     * over, because nothing says whose it is.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static HashMap<String, String> readLiveMembers(Document document) {
+
+        HashMap<String, String> liveMembers = new HashMap<String, String>();
+
+        NodeList memberidList = document.getElementsByTagName("memberid");
+        NodeList calleeList = document.getElementsByTagName("callee");
+
+        // first look for the memberid that stands beside each callee
+        ArrayList<String> ownMemberids = new ArrayList<String>();
+        boolean grouped = false;
+        for (int i = 0; i < calleeList.getLength(); ++i) {
+            String memberid = getOwnMemberid(calleeList.item(i));
+            if (memberid != null) {
+                grouped = true;
+            }
+            ownMemberids.add(memberid);
+        }
+
+        // The i-th memberid is paired with the i-th callee only when no entry pairs the two
+        // itself and there are as many of one as of the other.
+        boolean byPosition = !grouped && memberidList.getLength() == calleeList.getLength();
+
+        for (int i = 0; i < calleeList.getLength(); ++i) {
+            String memberid = ownMemberids.get(i);
+            if (byPosition) {
+                memberid = memberidList.item(i).getTextContent().trim();
+            }
+
+            // Formatting the callee the same way as the member ids from conferenceQuery lets
+            // conferenceList find the stored member by onconid.
+            String callee = removeDialPrefix(calleeList.item(i).getTextContent().trim());
+            String onconid = OnconIdUtil.formatOnconIdWithCountryCode(callee);
+
+            // if the same callee appears twice, its first memberid is used
+            if (liveMembers.get(onconid) == null) {
+                liveMembers.put(onconid, memberid);
+            }
+        }
+
+        return liveMembers;
     }
 
     /**
@@ -798,4 +834,64 @@
         return str;
     }
 
+    /**
+     * Returns the trimmed memberid that stands beside the callee under the same parent. It
+     * returns null when there is none, or when the parent holds several callees or memberids, as
+     * in a flat list, where being neighbours does not tell which two belong together.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static String getOwnMemberid(Node callee) {
+
+        String memberid = null;
+        int calleeCount = 0;
+        int memberidCount = 0;
+
+        for (Element element : getChildElements(callee.getParentNode())) {
+            if (element.getTagName().equals("callee")) {
+                calleeCount++;
+            } else if (element.getTagName().equals("memberid")) {
+                memberidCount++;
+                memberid = element.getTextContent().trim();
+            }
+        }
+
+        if (calleeCount != 1 || memberidCount != 1) {
+            return null;
+        }
+
+        return memberid;
+    }
+
+    /**
+     * Returns the direct children that are elements, in document order. Text, such as the
+     * whitespace of indented XML, and comments are left out.
+     */
+    private static ArrayList<Element> getChildElements(Node parent) {
+
+        ArrayList<Element> elements = new ArrayList<Element>();
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+
+        return elements;
+    }
+
+    /**
+     * Removes a leading 9 only when the number is not exactly four characters long. "91234"
+     * becomes "1234", while "9123" is kept as it is.
+     */
+    private static String removeDialPrefix(String number) {
+
+        if (number.length() != 4 && number.startsWith("9")) {
+            return number.substring(1);
+        }
+
+        return number;
+    }
+
 }
